Removing a trust association interceptor prints "remove success." before the delete call. When the delete or the save then fails, the log shows both success and fail. An unknown class name prints nothing at all. Report success only once the removal is saved, and say so when nothing matched.

Today the loop prints "Trust Association interceptor ... remove success." for each matching object name, and only then calls deleteConfigData. The save that makes the removal real comes after the loop. So the success line is a promise, not a result. If deleteConfigData throws for a match, or if configService.save fails afterwards, the catch block prints "remove fail." under a success line already in the log. The session is then discarded in finally, so nothing was removed. If several interceptors match, the success line is printed once per match. If none match, the method saves, prints nothing and returns, and a typo in the class name is hard to tell from a real removal.

Printing after each delete instead of before would only fix the delete case; a failed save would still follow a success message. The removal is only done once save returns. So I count the deletions in the loop and report after the save. Exactly one line is printed: success if at least one interceptor was deleted, otherwise a line saying no interceptor with that class name was found. I keep the rule that an unknown name is not an error. The existing comment describes that on purpose, and callers may rely on the build not failing. The new message only makes the outcome visible. The texts of the success and fail lines stay the same.

Examples. Two interceptors match and save throws. Now the log shows "remove success." twice followed by "remove fail.". With the change it shows only "remove fail." before the BuildException. A class name that is not configured prints nothing now. With the change it prints "Trust Association interceptor X not found, nothing removed." and the build still succeeds. A single clean match still prints one "remove success.", now after the save. Callers that count success lines per match would see only one line for multiple matches. That count was never a real signal.

A test should cover four cases: a failing save produces no success line, no match produces the not-found line, a failing delete produces only the fail line, and a normal removal still prints the success text once. The comment above save needs a short amendment to mention the not-found report.

@@ -37,18 +37,23 @@
 			ObjectName[] objectNames = configService.resolve(session,
 					scope + ":Security=:LTPA=:TrustAssociation=:TAInterceptor=");
 
+			int removed = 0;
 			for (int i = 0; i < objectNames.length; ++i) {
 				String name = (String) configService.getAttribute(session, objectNames[i], "interceptorClassName");
-				// Every match is deleted, and the success line is printed before each delete call.
+				// Every match is deleted; success is reported only once the session has been saved.
 				if (name.equals(interceptorClassName)) {
-					System.out.println("Trust Association interceptor " + interceptorClassName + " remove success.");
 					configService.deleteConfigData(session, objectNames[i]);
+					++removed;
 				}
 			}
 
 			// save runs whether or not anything matched, so an unknown class name finishes without
-			// an error.
+			// an error, but it is reported as not found.
 			configService.save(session, false);
+			if (removed > 0)
+				System.out.println("Trust Association interceptor " + interceptorClassName + " remove success.");
+			else
+				System.out.println("Trust Association interceptor " + interceptorClassName + " not found, nothing removed.");
 		} catch (Exception ex) {
 			System.out.println("Trust Association interceptor " + interceptorClassName + " remove fail.");
 			ex.printStackTrace();
